The online count above the ranking list is hard to read and can be coloured wrongly. The number is shown as one unbroken run of digits, so 1234567 has to be counted off by eye. The orange colour goes to the first place in the sentence where those digits happen to occur, which need not be the count if the wording or a translation carries a number of its own. Show the count with the digit grouping of the user's locale, and colour exactly the count wherever the sentence places it. The wording itself stays as it is.

The label is built in one go while a page is being shown. The count of the first entry becomes a string through String.valueOf, that string goes into R.string.online_user_count, and the finished sentence is searched with indexOf for the same digits. The orange ForegroundColorSpan lands on whatever that search finds first. So there are two weaknesses: the number has no grouping at all, and the colouring guesses where the number went after that information has already been lost.

Take count 1234567. The present lines put "1234567" into the sentence, and the reader has to count digits to tell a hundred thousand from a million. With NumberFormat.getIntegerInstance() an English locale gives "1,234,567", and a German one gives the same digits with dots. A count of 37 still reads "37" there, so small rooms look the same as before. In a locale whose number format uses its own digits, the count now appears in those digits, which is what grouping by locale should mean.

The colouring fault needs a particular wording to show. Suppose a translation reads "Top 5: %s online" and the count is 5. The text becomes "Top 5: 5 online", indexOf("5") returns 4, and the 5 of "Top 5" turns orange while the real count stays plain. I do not know that any current translation carries a digit, so this is a latent trap rather than something I can claim users meet. Still, the position should come from the placeholder and not from a resemblance between digits. With the new lines the slot in that wording is at position 7, and the span covers 7 to 8.

Simply swapping in a grouped string and keeping indexOf would fix the reading and leave the guess in place. Looking for "%s" in the raw resource is no better, because a translation may write the placeholder as "%1$s", and escaped percent signs would have to be handled by hand. Instead I let getString do its normal formatting, but give it a single object replacement character as the argument. That character has no business in ordinary wording, so wherever it turns up in the result is where the count belongs. Each occurrence is then replaced by the grouped number and coloured, in a SpannableStringBuilder, since SpannableString cannot change its text.

The loop runs from the last slot to the first. A replacement usually changes the length, so going backwards keeps the earlier positions taken from the template string valid. A wording that repeats the placeholder gets every copy coloured, where today only the first match is. A wording with no placeholder makes indexOf return -1 today, and setSpan rejects that start; with the loop there is nothing to replace, and the plain sentence is shown.

I move this into two small private methods, one that makes the label visible and sets it, and one that only builds the text. The page-handling code then keeps a single call for the label. The new method takes a long; count is probably a plain int, judging by how it is used and described, but that should be checked against RankUser. The constructor keeps its signature, so the fragment can go on posting new ShowDataTask(this, items, clearBeforeAppend) unchanged.

The choice of locale deserves a thought. NumberFormat uses the default locale, while the wording comes from the fragment's resources. On a normal device the two agree. If the app overrides the language only in its resources, the separators would follow the system setting instead; I accept that, since the number remains correct and readable.

A test should pin the text and the span bounds for a few counts under a fixed locale: 0, 37, 999, 1000 and 1234567 in English, where the last must carry one orange span exactly nine characters long. It should also try a wording with a digit ahead of the placeholder, using a count equal to that digit, and check that the span starts at the placeholder. A wording with two placeholders covers the backward loop.

@@ -6,7 +6,7 @@
 package co.jaldera.showshow.web.showRank;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +14,7 @@
 import co.jaldera.showshow.MyApplication;
 import co.jaldera.showshow.R;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 
 final class ShowDataTask implements Runnable {
@@ -38,15 +39,7 @@
             // items is never empty here, because both page callbacks call showData only for
             // non-empty results. On a parseCountList page, count is the same on every entry.
             RankUser tmp = (RankUser) items.get(0);
-            fragment.countText.setVisibility(View.VISIBLE);
-            String sCount = String.valueOf(tmp.count);
-            String countText = fragment.getString(R.string.online_user_count, sCount);
-            SpannableString style = new SpannableString(countText);
-            // The number is coloured where it first appears in the formatted text; for count 37
-            // the span covers the first "37", two characters long.
-            int pos = countText.indexOf(sCount);
-            style.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.text_orange)), pos, pos+sCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fragment.countText.setText(style);
+            showOnlineCount(tmp.count);
         }
         
         ListView listView = RankFragment.findListView(fragment);
@@ -66,4 +59,31 @@
             }
         }
     }
+    
+    private void showOnlineCount(long count) {
+        fragment.countText.setVisibility(View.VISIBLE);
+        fragment.countText.setText(buildCountText(count));
+    }
+    
+    /*
+     * Builds the online count sentence with the number grouped for the default locale, so that
+     * 1234567 reads "1,234,567" in English, and coloured wherever the wording places it.
+     */
+    private CharSequence buildCountText(long count) {
+        String sCount = NumberFormat.getIntegerInstance().format(count);
+        int color = fragment.getResources().getColor(R.color.text_orange);
+        
+        // The sentence is formatted with an object replacement character in place of the number.
+        // It marks where the number belongs, even if the wording contains digits of its own.
+        final char slot = '\uFFFC';
+        String template = fragment.getString(R.string.online_user_count, String.valueOf(slot));
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        
+        // Working from the back keeps the earlier positions in template valid for text.
+        for (int pos = template.lastIndexOf(slot); pos >= 0; pos = template.lastIndexOf(slot, pos-1)) {
+            text.replace(pos, pos+1, sCount);
+            text.setSpan(new ForegroundColorSpan(color), pos, pos+sCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
